Goods cards treat the current price as a number when comparing it with the market price, but print it as raw text. A product without a price shows "￥" or "￥null" beside a struck-through market price, and any price that is not a plain number, such as "1,299" or "面议", makes binding the card throw. Cards should cope with all of these. Accept thousands separators, show "暂无报价" in a muted style when there is no price, show wording as sent without the sign, and strike a market price only against a real, lower price. The presale panel should follow the same rules. Ordinary numeric prices must look as they do now.

The card makes two separate decisions about the same string. The comparison passes getGoodsPrice() through TextUtils.isEmpty and Double.parseDouble, with "0" standing in for an empty value. The visible price ignores that and concatenates "￥" with whatever getGoodsPrice() returns. The presale panel does the same concatenation again with other sizes and colours. So the logic that knows a price is absent never tells the code that draws it.

The stand-in zero is the root of the first fault. With a goods price of "" and a market price of "99", goodsPrice is 0, 0 is less than 99, and the card strikes through "￥99" as if the product were on offer. Next to it the current price is a lone "￥". If the goods price is null instead, the concatenation yields "￥null". The card then advertises a reduction from 99 to nothing, which is misleading where people compare prices.

The second fault is harsher. Double.parseDouble accepts "59.9" but throws NumberFormatException for "1,299" and for wording such as "面议". Nothing in this stretch of the bind catches it, so the exception leaves the bind and probably takes the whole screen down, because of one product. The market price goes through the same call, so an odd value there is just as damaging even when the current price is perfectly good.

What I want is a single reading of each price that can say "there is no amount here", with the drawing based on that answer. A nullable Double expresses this without a new type: parsePrice returns the amount, or null when the text is empty or does not read as a number. Zero then stops doing double duty. A product whose price really is "0" still has an amount, still prints "￥0", and still gets a higher market price struck through, as today.

I stay with double parsing rather than moving to BigDecimal. The amounts are only compared, never added or printed, so exact decimals gain nothing here, and keeping the same parser means every string accepted now is still accepted with the same value. The only widening is that commas are dropped before parsing. That reads "1,299" as 1299, while the label keeps the text as supplied and shows "￥1,299". It also means a comma used as a decimal mark would be misread, but for amounts printed with "￥" the grouping reading is the sensible one.

For prices without an amount there are two cases worth separating. When the text is missing or blank, the card should say so, and "暂无报价" does that plainly. When there is text that is not a number, the seller or platform has probably said something meaningful, so replacing it with a notice would lose information. I show it trimmed and without adding "￥", because "￥面议" reads as nonsense. A value that already carries its own sign, such as "￥59.9", also lands here and simply appears as it came, with no market comparison.

Styling needs some care. The present calls to TextStyleUtils.handleHintText pass the range 0 to 1 together with two sizes and two colours, which evidently gives the leading "￥" its own treatment. Feeding "暂无报价" through the same call would probably set its first character apart from the rest. Plain unstyled text would avoid that but leave size and colour to whatever the layout declares, which I would have to check for two different views. Building a small SpannableString with one size and one colour over the whole text is predictable in both places. The main price uses grey at 14, and the presale panel uses white at 9, matching the colour it already passes.

The comparison itself becomes stricter: both amounts must exist and the goods price must be below the market price. For "59.9" against "99" the result is unchanged: the parse gives 59.9 and 99.0, the market text is struck through as "￥99", and the current price goes through the same handleHintText call with the same arguments. An equal or lower market price still reaches the else branch, which clears the view. A missing market price used to become 0 and now has no amount, and for an ordinary positive price both end in the same cleared text.

Running the awkward values through the new lines: "" against "99" gives no amount for the goods price, so the struck-through text is cleared and the price reads "暂无报价". "1,299" against "1,599" throws today; it now compares 1299 with 1599, strikes "￥1,599" and prints "￥1,299". "59.9" against "面议" also throws today, and now prints "￥59.9" with no market price at all. "面议" against "99" prints the wording alone and clears the market price.

Clearing matters because card views are reused. Every path through the price section still writes both the market text and the current price, so a card that previously showed a discounted product cannot keep its old figures when it is bound to one without a price. The presale panel's price is written on the same basis whenever the panel is filled, using the same flag, so the two prices on one card cannot disagree about whether the product is priced.

I leave the other presale figures alone. getPrice_sell and getPrice_leader are set exactly as received and are never parsed, so they do not share the fault, and deciding what they should say when absent is a separate question. The constructor keeps its signature, and the one place I know of that creates this adapter, the comparison search screen, passes a layout id and itself, so it needs no change.

A test should pin down the bound text for a handful of pairs: "59.9" with "99", equal prices, "0" with "99", null and "" with "99", "1,299" with "1,599", and wording on either side. It should also bind one holder first to a discounted product and then to an unpriced one, checking that the struck-through text is gone. A presale item with no price deserves its own case, since that panel has its own text view and styling. The muted notice should also be looked at on a device, because its width in the small presale label depends on the layout.

@@ -4,12 +4,18 @@
  * markers, and an optional presale panel. Drawing is mostly delegated to the CommonUtils singleton
  * and TextStyleUtils; this adapter decides the text and visibility. Six child views register
  * clicks for the hosting screen's item-child handler. A platform id of 99 shows add-to-cart
- * instead of the buy button.
+ * instead of the buy button. A product whose price is missing or is not a number gets a muted
+ * text in place of the price, and its market price is not struck through.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class CommunityAdapter extends BaseQuickAdapter<ContestModel.GoodslistBean, BaseViewHolder> {
+    /**
+     * Shown instead of the price when the product has none.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
+     * Size in dp and colour of the text that replaces a price, on the card and in the presale panel.
+     */
+    private static final int UNPRICED_SIZE = 14;
+    private static final String UNPRICED_COLOR = "#999999";
+    private static final int UNPRICED_PRESALE_SIZE = 9;
+    private static final String UNPRICED_PRESALE_COLOR = "#FFFFFF";
+
     /**
      * The singleton is fetched once in the constructor and reused for every bind.
      */
@@ -67,13 +85,14 @@
 
         TextView priceTv = helper.getView(R.id.item_community_tv_origin_price);
 
-        // An empty price parses as 0. Price "59.9" with market "99" shows a struck-through "￥99".
-        // An equal or missing market price clears the text.
-        double goodsPrice = Double.parseDouble(TextUtils.isEmpty(item.getGoodsPrice()) ? "0" : item.getGoodsPrice());
+        // A missing or non-numeric price has no amount (null), which is not the same as "0".
+        // Price "59.9" with market "99" shows a struck-through "￥99". An equal or lower market
+        // price, or either price without an amount, clears the text.
+        Double goodsPrice = parsePrice(item.getGoodsPrice());
+        Double price_market = parsePrice(item.getPrice_market());
+        boolean priced = goodsPrice != null;
 
-        double price_market = Double.parseDouble(!TextUtils.isEmpty(item.getPrice_market()) ? item.getPrice_market() : "0");
-
-        if (goodsPrice < price_market) {
+        if (priced && price_market != null && goodsPrice < price_market) {
             TextStyleUtils.handlerTextCenterLine(priceTv, "￥" + item.getPrice_market());
         } else {
             priceTv.setText("");
@@ -81,7 +100,9 @@
 
         // Prepending "" turns the credit value into a string.
         helper.setText(R.id.activity_community_tv_compare_credit, "" + item.getEvaluationresult().getCreditevalue())
-                .setText(R.id.item_community_tv_price, TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 14, "#FF7900", 0, 1, 18, "#FF7900"));
+                .setText(R.id.item_community_tv_price, priced
+                        ? TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 14, "#FF7900", 0, 1, 18, "#FF7900")
+                        : unpricedText(item.getGoodsPrice(), UNPRICED_SIZE, UNPRICED_COLOR));
         //是否显示大宗店标志
         helper.getView(R.id.item_community_image_jietigou).setVisibility(item.isIs_wholesale() ? View.VISIBLE : View.GONE);
 
@@ -98,7 +119,9 @@
             helper.getView(R.id.item_community_presell_rl).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_community_image_yushou).setVisibility(View.VISIBLE);
             //预售单品
-            helper.setText(R.id.item_community_price_number, TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 4, "#FFFFFF", 0, 1, 9, "#FFFFFF"))
+            helper.setText(R.id.item_community_price_number, priced
+                    ? TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 4, "#FFFFFF", 0, 1, 9, "#FFFFFF")
+                    : unpricedText(item.getGoodsPrice(), UNPRICED_PRESALE_SIZE, UNPRICED_PRESALE_COLOR))
                     .setText(R.id.item_community_activity_time, "活动时间: " + item.getGoods_presale().getStart_time() + "——" + item.getGoods_presale().getEnd_time())
                     .setText(R.id.item_community_sale_price, item.getGoods_presale().getPrice_sell())
                     .setText(R.id.item_community_straight_down_price, item.getGoods_presale().getPrice_leader())
@@ -109,4 +132,34 @@
 
         }
     }
+
+    /**
+     * Reads the amount of a price. Thousands separators are accepted, so "1,299" is 1299.
+     * Returns null when the text is empty or is not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a price without an amount. Wording such as "面议" is shown as sent, without the
+     * currency sign. A missing or blank price becomes the no-price notice.
+     */
+    private static CharSequence unpricedText(String price, int sizeDp, String color) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            text = NO_PRICE_TEXT;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
